The node type list has no memory of what the user picked. A tapped label stays highlighted next to an earlier one, loses its highlight when its row is bound again, and a type 1 row selects itself and notifies the listener on every bind, which can override the user's choice. Screens should be able to ask the list to hold exactly one choice that survives rebinding, to preselect type 1 only while nothing is chosen, and to tell them the current choice. New data starts afresh. Screens that do not ask for this must see no difference.

The adapter keeps the chosen node type only as paint on a view. In onTypeClicked the label gets the btn_link background and its selected flag, and the listener hears about the detail. Nothing records which detail that was, so once the view is bound again the choice is gone from the list itself.

Binding is where it goes wrong. Each bind starts by setting the label unselected with defaultBackground, which is right for a recycled row but also wipes the highlight of a detail the user really chose. Then, if nodeType is 1, bind calls callOnClick, so that row highlights itself and fires the listener each time it binds, however long ago the user moved on to something else.

Take details of types 1, 2 and 3. On first bind the type 1 row is highlighted and the listener receives it. The user taps type 2: the listener receives type 2, and onTypeClicked touches only the tapped label, so type 1 keeps its highlight too. If both rows are later bound again, type 2 comes back plain, type 1 comes back highlighted, and the listener receives type 1. A screen that stores the last detail it heard about now holds the wrong one.

Both activities that use this adapter loop over getTextViews, probably to clear the other labels by hand. That can tidy the highlight after a tap, but it cannot bring back a highlight that a bind has removed, and it cannot tell a self-selection on rebind from a real tap. The knowledge belongs in the adapter, which sees every bind and every click.

I make this opt-in. The existing screens rely on today's callbacks and on clearing labels themselves, so changing the default would alter what they receive. A setSingleSelection switch, off at the start, leaves them alone: with it off, isSelected is always false, allowsPreselection is always true, and keepSelected returns at once, so bind and click end in the same states and the same listener calls as now.

With it on, the adapter holds selectedDetail and a getter exposes it. I compare by identity rather than equals, because I have not checked whether Detail defines equality, and two entries with equal contents should still count as two rows. A position would also work, but the detail is what the click handler already carries, and it saves me from passing positions into the holder.

The holder needs a way to reach that state. It is a static class that receives its listener through a setter in onCreateViewHolder, so I give it a reference to the adapter at the same spot. The listener is copied at that moment, whereas the reference lets the holder read the switch and the current choice live, so turning the option on after rows exist still works. The field may be null, since the holder class is public and could be built elsewhere; in that case it behaves as it does today.

Clearing the previous label is the delicate part. RecyclerView refuses notify calls while it is computing a layout, and the type 1 self-selection runs inside bind, which is normally during layout. I therefore notify only when a new choice replaces an earlier one. Self-selection is allowed only when nothing is chosen, so it never reaches that call; a tap does, and a tap arrives outside layout. The other places that notify are setData and the switch itself, which a screen calls on its own account.

For that refresh I send a payload over the whole range instead of asking for full binds. A full bind would append each label to textViews again, which already grows on every bind, and the stock item animator would probably cross-fade the rows. With the payload, the three-argument onBindViewHolder only repaints the highlight. If any other payload is mixed in, or the list is empty, it goes through super to the ordinary bind, so a real content change is not swallowed. The parameter is a raw List because the adapter extends the raw RecyclerView.Adapter, and a List of Object would clash with the erased signature instead of overriding it.

The same three details under the new behaviour: type 1 binds first, nothing is chosen, so it clicks itself, becomes selectedDetail and the listener receives it once. A tap on type 2 highlights that label, replaces selectedDetail, refreshes the range so type 1 turns plain, and the listener receives type 2. When both rows bind again, type 1 is plain and silent, type 2 is highlighted and silent, and getSelectedDetail still returns the type 2 object.

Some edges follow from these rules. If the user picks type 2 before a type 1 row further down has ever been bound, the type 1 row does not take over when it appears. If two details have nodeType 1, the first to bind wins. Tapping the chosen label again still calls the listener, as a repeated tap does today, but there is nothing to refresh. A null detail never counts as selected, even though selectedDetail may be null as well.

Replacing the data drops the choice, because the old object no longer belongs to the list, and setData then redraws all rows, so a type 1 detail in the new data preselects itself and notifies once. Flipping the switch also drops the choice and redraws, since a highlight made under one mode means nothing in the other. Setting it to the value it already has does nothing, so a screen can call it repeatedly without losing the user's pick.

Painting the label now happens in three situations with two outcomes, so I fold it into one helper, showSelected, which bind, click and the highlight refresh all use. The comments need care too: the text on defaultBackground says it is restored on each bind, and the one in onTypeClicked says only the next bind undoes the highlight; neither holds once the option is on. The class description likewise needs to say what binding does in this mode.

A test should pin both modes. With the option off, binding a type 1 detail twice calls the listener twice, and a tapped row comes back plain after a rebind. With it on, the same double bind calls the listener once; after tapping type 2, only that label is selected, a rebind of type 1 stays silent, and getTextViews has not grown from the highlight refresh. It should also check that setData clears getSelectedDetail until a type 1 row binds, and that a first layout containing a type 1 row completes without RecyclerView complaining about a notify call.

@@ -5,6 +5,10 @@
  * fires the listener. The listener is handed to each holder when it is created, so it should be
  * set before the RecyclerView creates rows. Every bound label is also collected in a list that
  * callers can read through getTextViews.
+ *
+ * With setSingleSelection turned on, the adapter remembers one picked detail instead: binding its
+ * row restores the highlight without firing the listener, picking another detail clears it, and a
+ * nodeType of 1 selects itself only while nothing is picked.
  */
 package app.adapter;
 
@@ -19,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import viewholder.BaseHolder;
 import org.ixribex.newpay.android.data.entity.response.NodeCondition;
@@ -32,6 +37,16 @@
      */
     private ArrayList details;
     private OnItemClickListener itemClickListener;
+    /**
+     * Payload for a change that touches only the highlight, so that the row is not fully bound
+     * and its label not collected again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private boolean singleSelection = false;
+    /**
+     * The picked detail, compared by identity. Always null while single selection is off.
+     */
+    private NodeCondition.Detail selectedDetail;
     /**
      * Grows by one on every bind, including rebinds of a recycled row, so the same view can appear
      * more than once.
@@ -65,11 +80,71 @@
         // Clearing before adding makes this a full replacement, after which all rows are redrawn.
         details.clear();
         details.addAll(data);
+        // The picked detail belonged to the old data.
+        selectedDetail = null;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Off by default. When on, at most one detail is selected and it stays selected across
+     * rebinds. Changing the value drops the current pick and redraws all rows.
+     */
+    public void setSingleSelection(boolean enabled) {
+        if (singleSelection == enabled) {
+            return;
+        }
+        singleSelection = enabled;
+        selectedDetail = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The picked detail, or null when nothing is picked or single selection is off.
+     */
+    @Nullable
+    public NodeCondition.Detail getSelectedDetail() {
+        return selectedDetail;
+    }
+
+    private boolean isSelected(NodeCondition.Detail detail) {
+        return detail != null && detail == selectedDetail;
+    }
+
+    private boolean allowsPreselection() {
+        return !singleSelection || selectedDetail == null;
+    }
+
+    private void keepSelected(NodeCondition.Detail detail) {
+        if (!singleSelection || selectedDetail == detail) {
+            return;
+        }
+        boolean replacesEarlier = selectedDetail != null;
+        selectedDetail = detail;
+        // A row that selects itself while binding never replaces an earlier pick, so this is not
+        // reached during a layout, when RecyclerView forbids notify calls.
+        if (replacesEarlier) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
+    }
+
+    // The list stays raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@androidx.annotation.NonNull RecyclerView.ViewHolder holder, int position,
+                                 @androidx.annotation.NonNull List payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == SELECTION_CHANGED;
+        }
+        if (highlightOnly) {
+            NodeCondition.Detail detail = (NodeCondition.Detail) details.get(position);
+            ((NodeTypeViewHolder) holder).showSelected(isSelected(detail));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void onBindViewHolder(@androidx.annotation.NonNull BaseHolder holder, int position) {
@@ -86,6 +161,7 @@
         // Copied into the holder now; a listener set later reaches only holders created
         // afterwards.
         holder.setOnItemClickListener(itemClickListener);
+        holder.selectionOwner = this;
         return holder;
     }
 
@@ -96,11 +172,15 @@
     public static class NodeTypeViewHolder extends BaseHolder<NodeCondition.Detail> {
         TextView nodeTypeNameText = (TextView) findView(R.id.nodeTypeNameTextView);
         /**
-         * Background from the layout, taken once when the holder is built and restored on each
-         * bind to undo the highlight from an earlier click.
+         * Background from the layout, taken once when the holder is built and restored whenever
+         * the label must not look selected.
          */
         private final Drawable defaultBackground = nodeTypeNameText.getBackground();
         OnItemClickListener listener;
+        /**
+         * Adapter that remembers the picked detail; null for a holder created elsewhere.
+         */
+        private NodeConditionAdapter selectionOwner;
 
 
         public NodeTypeViewHolder(int resId_res_layoutId,
@@ -119,9 +199,8 @@
         @Override
         public void bind(@Nullable NodeCondition.Detail detail, @NonNull Bundle bundle) {
             // Rows are recycled, so the selection and highlight left by the previous detail are
-            // cleared first.
-            nodeTypeNameText.setSelected(false);
-            nodeTypeNameText.setBackground(defaultBackground);
+            // replaced first. They come back only for a detail the adapter remembers as picked.
+            showSelected(selectionOwner != null && selectionOwner.isSelected(detail));
             if (detail != null) {
                 // The detail is stored on the view so it can be read back from the view, for
                 // example through getTextViews.
@@ -129,18 +208,29 @@
                 nodeTypeNameText.setText(StringUtil.getNodeTypeName(detail.nodeType));
                 nodeTypeNameText.setOnClickListener(view -> onTypeClicked(detail, view));
 
-                if (detail.nodeType == 1) {
+                if (detail.nodeType == 1
+                        && (selectionOwner == null || selectionOwner.allowsPreselection())) {
                     // Runs the listener set just above, so type 1 rows appear selected and notify
-                    // the listener as soon as they bind.
+                    // the listener as soon as they bind. With single selection on, this happens
+                    // only while nothing is picked.
                     nodeTypeNameText.callOnClick();
                 }
             }
         }
 
+        private void showSelected(boolean selected) {
+            nodeTypeNameText.setBackground(selected
+                    ? getContext().getDrawable(R.drawable.btn_link)
+                    : defaultBackground);
+            nodeTypeNameText.setSelected(selected);
+        }
+
         private void onTypeClicked(NodeCondition.Detail detail, View view) {
-            // Highlight and selected state set here are only undone by the next bind of this row.
-            nodeTypeNameText.setBackground(getContext().getDrawable(R.drawable.btn_link));
-            nodeTypeNameText.setSelected(true);
+            // Undone by the next bind of this row or, with single selection on, by another pick.
+            showSelected(true);
+            if (selectionOwner != null) {
+                selectionOwner.keepSelected(detail);
+            }
             if (listener != null) {
                 listener.onItemClick(detail);
             }
